When a dialog is showing after launch, the start run only prints its texts. The saved picture holds just the activity window, so anyone checking the screen by image cannot see the dialog. Its layout, size and look go unchecked.

The latest showing dialog should also be saved as its own PNG next to the screen PNG, sized to its content within the 1080×1920 screen. The screen PNG and the printed output should stay as they are.

A dialog PNG left from an earlier run must not suggest a dialog that this run did not show.

Today `start` measures the decor view with exact 1080 and 1920 specs, lays it out at 0,0,1080,1920 and prints the visible texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it also prints that dialog's decor view under a "-- dialog --" line. Only after that does it create a 1080×1920 bitmap, draw the root into it and write target/login.png. The comment in the dialog branch states the gap openly: the dialog is not drawn, and the PNG holds only the activity window. A dialog shown on launch, such as an error or a permission prompt, shows up only as text lines. It never appears as an image.

The dialog's decor view is a separate window and is never measured or laid out by this code. Drawing it into the existing bitmap would therefore not work. It needs its own measure and layout pass first. It also cannot simply reuse the screen's exact 1080×1920 specs, because a dialog window normally wraps its content. Forcing it to full screen would give a picture that does not match what the dialog looks like.

I want two small helpers that follow the steps `start` already does inline. `layout` measures a view with the given specs and lays it out at its measured size from the top left. `save` draws a laid-out view into a bitmap of its measured size and writes it as a PNG. The screen then goes through `layout` with the same exact specs as today. Its measured size is 1080×1920, so `save` builds the same 1080×1920 bitmap and writes the same target/login.png. The "screen saved to" line stays word for word. The dialog goes through `layout` with AT_MOST 1080 and AT_MOST 1920, so it takes its wrapped size bounded by the screen. It is then saved to target/login-dialog.png.

I considered compositing the dialog over the activity in one PNG, which would look more like a real device. That means guessing the window position, gravity and dim amount, and it changes the existing screen PNG that a reader of the README may rely on. A separate file keeps login.png exactly as before and shows the dialog at its own size.

The order of output matters, because the printed lines are the main thing the run shows. The dialog texts must still come right after the screen texts and before "screen saved to". So the dialog branch only lays out and prints the dialog, and keeps its decor view in a local variable. The dialog PNG is written after the screen PNG, followed by a new "dialog saved to" line. Laying out the dialog before printing it does not change what `print` emits, since `print` looks only at visibility and text.

There are edge cases. `Bitmap.createBitmap` rejects a width or height of zero. A dialog with no content could measure to zero in Robolectric, so I check the measured size and print "dialog has no size, not saved" instead of throwing. The second case is a stale file. If one run shows a dialog and the next does not, the old login-dialog.png would still sit in target and look current. When no dialog is showing, or it has no size, I delete that file. I ignore the result of `delete`, in line with how the result of `mkdirs` is already ignored.

`save` moves the `mkdirs` call, and the comment about its unchecked result moves with it. A directory that cannot be made still surfaces as an exception from `FileOutputStream`, now declared as `IOException`, which needs an import. `start` already throws `Exception`, so nothing changes for the runner. Several comments would become false and need mending: the file header about drawing only the activity window, the class Javadoc that names only target/login.png, and the comment in the dialog branch.

Take a run with no dialog showing. Before, the output is the screen texts, then "screen saved to …/target/login.png". After, it is the same two parts, plus a silent delete of any old target/login-dialog.png. Now take a run where an alert shows a title and one button. Before, the output is the screen texts, "-- dialog --", the title and button text, then "screen saved to". After, the same lines follow in the same order, and then "dialog saved to …/target/login-dialog.png". That file is as wide as the alert measures within 1080 and as tall as its content within 1920.

There is no other test asserting on this output, so nothing else has to change. Still, the run itself should pin down two things. It should show that login.png stays 1080×1920, and that the dialog PNG appears only when a dialog is actually showing.

@@ -1,8 +1,9 @@
 /*
  * The test brings the login activity through its lifecycle and forces a 1080×1920 layout on its
  * window. It then walks the view tree, and the tree of the latest dialog if one is showing,
- * printing the visible texts before drawing the activity window into a bitmap. print recurses
- * depth-first, so the printed lines follow the order of the children.
+ * printing the visible texts before drawing the activity window into a bitmap, and the dialog
+ * into a bitmap of its own. print recurses depth-first, so the printed lines follow the order of
+ * the children.
  */
 package com.branevio;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the launcher activity under Robolectric (the host) against the backend that
  * ApiConfig points at (-Dbranevio.baseUrl), prints the texts the screen shows and saves a PNG of it
- * to target/login.png. Run only by the README's start command (-Dtest=StartApp).
+ * to target/login.png. A dialog showing on top is saved to target/login-dialog.png. Run only by
+ * the README's start command (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +39,57 @@
     public void start() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // The exact specs match the bitmap size, so draw fills the whole PNG with the laid-out
-        // screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // The exact specs make the measured size 1080×1920, which save uses as the bitmap size,
+        // so draw fills the whole PNG with the laid-out screen.
+        layout(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         print(root);
-        // Only the dialog shown last is printed. It is not drawn into the PNG, which holds only
-        // the activity window.
+        // Only the dialog shown last is printed and drawn. It goes into a PNG of its own, sized to
+        // its content within the screen, so the screen PNG still holds only the activity window.
+        View dialogRoot = null;
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            layout(dialogRoot, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            print(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/login.png");
-        // The result of mkdirs is not checked, so a directory that cannot be made surfaces as an
-        // exception from FileOutputStream.
+        File png = save(root, new File("target/login.png"));
+        System.out.println("screen saved to " + png.getAbsolutePath());
+        File dialogPng = new File("target/login-dialog.png");
+        if (dialogRoot == null) {
+            // A PNG left from an earlier run would suggest a dialog that this run did not show.
+            dialogPng.delete();
+        } else if (dialogRoot.getMeasuredWidth() == 0 || dialogRoot.getMeasuredHeight() == 0) {
+            // createBitmap rejects a zero size, so an empty dialog is reported instead of drawn.
+            dialogPng.delete();
+            System.out.println("dialog has no size, not saved");
+        } else {
+            save(dialogRoot, dialogPng);
+            System.out.println("dialog saved to " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    // Measures the view with the given specs and lays it out at its measured size from the top
+    // left corner.
+    private static void layout(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Draws a laid-out view into a bitmap of its measured size and writes it as a PNG. The result
+    // of mkdirs is not checked, so a directory that cannot be made surfaces as an exception from
+    // FileOutputStream.
+    private static File save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
